The common request envelope is awkward to fill and to read. Its posted values live in a map that stays null until someone builds and sets a whole HashMap, so adding one value means creating the map by hand first. Reading a value back means a null check, a lookup and a cast, and numbers may come back as numbers or as text. When a request is read back, the posted values must already be a HashMap, or reading fails with a cast error even when the data is a perfectly good map. Request handlers need one simple way to put and get single posted values, with tolerant typed reads, and reading back should accept any decoded map.

The class is a plain envelope with five fields. toJSON writes requestId and extraString directly and sends postData and extraData through convertDSToJSONObject. toBean reads each key back through toBeanObject and casts all but EXTRA_DATA. postData is declared as a HashMap of String to Object, starts out null, and is only reachable through getPostData and setPostData. The header comment says so openly: there is no constructor, so postData stays null until it is set or read.

That has two practical consequences for anyone building a request. A caller who wants to send one value, say a page number, cannot just add it. They have to create a HashMap, fill it and hand it to setPostData, or call getPostData and risk a NullPointerException on a fresh object. A caller handling a request has the opposite chore: check that getPostData is not null, look up the key, cast the result, and deal with the fact that a number that travelled through JSON may arrive as a Number or as a String, depending on how the sender filled it. Every handler repeats that code, and each one gets the edge cases slightly differently.

The second weakness is in toBean. The POST_DATA value is cast straight to HashMap of String to Object. If toBeanObject gives back some other Map implementation for a nested object, which is probably possible depending on how it decodes, the cast throws a ClassCastException even though the data is exactly what the field is meant to hold. The class exists only to carry posted values, so refusing a valid map just because of its concrete type is the wrong place to be strict.

I want to add small accessors that work on single posted values. putPostValue creates the map on first use and stores the value. getPostValue returns the value for a key, or null when the map or the key is missing. It also treats JSONObject.NULL as missing, because a JSON null that comes back from decoding should not turn into the text "null" in later reads. hasPostValue tells whether a key is present. getPostString gives the value as text. getPostInt takes a default and accepts a Number, or a String that parses after trimming, and returns the default for anything else. I considered changing the field's type to Map or creating the map in a new constructor. Both would touch the public getter and setter signatures, or the "null until set" contract that current callers may depend on. Keeping the field and its accessors exactly as they are, and adding helpers beside them, changes nothing for code that uses the map directly.

For toBean, I move the POST_DATA conversion into a small private static helper. If the decoded object is already a HashMap, it is returned as it is, so today's path is unchanged. If it is some other Map, its entries are copied into a new HashMap, with keys turned into strings by String.valueOf. In every other case the helper falls through to the same cast as today. That keeps today's behaviour for null, which casts to null, and for a non-map value, which still throws ClassCastException. The only thing a caller can notice is that a non-HashMap map now arrives as a HashMap copy instead of failing. The helper needs java.util.Map imported. The unchecked cast stays what it is today.

toJSON and the keys REQUEST_ID, POST_DATA, EXTRA_DATA and EXTRA_STRING do not change, so the wire format is the same and the registration with structure id 10 that the network helper performs keeps working, since the no-argument construction is untouched. extraData keeps its "any object, no cast" behaviour. The header comment and a new comment on the postData field have to describe the helpers and the map copy. Otherwise they would still suggest that the only way to fill postData is to set it whole.

Two examples. On a fresh object, putPostValue("page", 2) today has no counterpart, and getPostData().put("page", 2) would throw because the map is null. With the helpers, postData becomes a map holding page to 2, and getPostInt("page", 0) returns 2. If the map instead holds page to " 7 ", getPostInt returns 7, and with "x" it returns 0. On the read side, if POST_DATA decodes to a sorted map holding a to 1, the present cast fails. The new helper returns a HashMap holding "a" to 1.

A test should pin down several things. putPostValue on a fresh instance creates the map. getPostValue, getPostString and getPostInt return null, null and the default when the map is null. getPostInt accepts an Integer, a Long and a trimmed numeric string, and falls back on unparsable text. JSONObject.NULL reads as absent. Feeding toBean a JSONObject whose POST_DATA decodes to a HashMap returns that very instance, and a non-map value still throws ClassCastException as before. A round trip through toJSON and toBean should keep the values put with putPostValue.

@@ -2,7 +2,10 @@
  * Generic request envelope: a request id, a map of posted values, an arbitrary extra object and an
  * extra string, written to and read from JSON. toJSON sends the two structured fields through
  * convertDSToJSONObject, and toBean reads each key back with toBeanObject. There is no
- * constructor, so postData and extraData stay null until they are set or read.
+ * constructor, so postData and extraData stay null until they are set or read. Single posted
+ * values can be added with putPostValue, which creates the map on first use, and read with the
+ * getPost accessors. toBean accepts any decoded map for POST_DATA and copies one that is not a
+ * HashMap.
  */
 package com.norbetix.xmw.clientStruct;
 
@@ -11,12 +14,17 @@
 import com.norbetix.xmw.jsonNetwork.JSONStructureConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonRequestStruct extends JSONStructureConstant implements JSONStructure {
 	private int jsonStructureId = 10;
 	private String requestId = null;
+	/**
+	 * Posted values by name. Stays null until set, read back by toBean or filled by putPostValue;
+	 * the getPost accessors treat a missing map like a missing key.
+	 */
 	private HashMap<String, Object> postData = null;
 	/**
 	 * Any object may be stored here; toJSON passes it unchanged to convertDSToJSONObject and
@@ -34,10 +42,24 @@
 	public Object toBean(JSONObject jsonObject) {
 		CommonRequestStruct dotReportResponseObj = new CommonRequestStruct();
 		dotReportResponseObj.requestId = (String)JSONDataExchange.toBeanObject(jsonObject, "REQUEST_ID", true);
-		dotReportResponseObj.postData = (HashMap<String, Object>)JSONDataExchange.toBeanObject(jsonObject, "POST_DATA", false);
+		dotReportResponseObj.postData = toPostDataMap(JSONDataExchange.toBeanObject(jsonObject, "POST_DATA", false));
 		dotReportResponseObj.extraData = JSONDataExchange.toBeanObject(jsonObject, "EXTRA_DATA", false);
 		dotReportResponseObj.extraString = (String)JSONDataExchange.toBeanObject(jsonObject, "EXTRA_STRING", true);
 		return dotReportResponseObj;
+	}
+
+	private static HashMap<String, Object> toPostDataMap(Object value) {
+		if (value instanceof HashMap) {
+			return (HashMap<String, Object>)value;
+		}
+		if (value instanceof Map) {
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)value).entrySet()) {
+				copy.put(String.valueOf(entry.getKey()), entry.getValue());
+			}
+			return copy;
+		}
+		return (HashMap<String, Object>)value;
 	}
 
 	@Override
@@ -70,6 +92,45 @@
 		this.postData = postData;
 	}
 
+	public void putPostValue(String key, Object value) {
+		if (this.postData == null) {
+			this.postData = new HashMap<String, Object>();
+		}
+		this.postData.put(key, value);
+	}
+
+	public Object getPostValue(String key) {
+		if (this.postData == null) {
+			return null;
+		}
+		Object value = this.postData.get(key);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	public boolean hasPostValue(String key) {
+		return this.postData != null && this.postData.containsKey(key);
+	}
+
+	public String getPostString(String key) {
+		Object value = getPostValue(key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	public int getPostInt(String key, int defaultValue) {
+		Object value = getPostValue(key);
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
 	public Object getExtraData() {
 		return extraData;
 	}
